Reading a token back from text is too trusting. fromString hands whatever Gson produces to the caller. A token without an access token, path or expiration, or with an unknown method name, still comes back as credentials, and request signing then writes "null" or leaves parts out. Empty text returns null. Broken text fails with a raw base64 or Gson exception, and the decoded bytes are read with the platform charset rather than UTF-8.

Parsing should accept exactly what build could have produced, read as UTF-8. Anything else, including null or empty text, should fail with an IllegalArgumentException that names the problem.

Today fromString does two things. It base64-decodes the text with NO_WRAP and wraps the bytes in a String. It then passes that String to Gson and returns the result. Nothing checks what comes out, and the comment there says so: keys that are absent leave their field at null or 0. The Builder works the other way. build refuses an empty accessKeyId, accessKeySecret or signedPath through Precondition, and it refuses an expiration that is not greater than 0. So the two ways of making an instance disagree about what valid credentials are, and the string path is the one a client most likely uses with a token handed to it from elsewhere.

This matters because of what the signer does next. TV1RequestSigner appends getAccessToken() straight into the header text, so a missing token becomes the literal text "null". It only writes the method part when getSignedMethod() is not null. So a token whose method Gson could not read looks like a token that signed no method at all. The request then goes out and fails on the server, far from the place that received the bad token.

There is a smaller flaw in the same lines. toString encodes the JSON with getBytes("utf-8"), but fromString builds its String from the decoded bytes with the one-argument constructor, which uses the platform default charset. On Android that default is UTF-8, so this rarely shows. Still, the two halves are meant to reverse each other, and a header value or path with non-ASCII characters should not depend on the default. I will pass "utf-8" to the String constructor as well. The existing UnsupportedEncodingException branch covers that call too.

The failure behaviour is also uneven. A null argument throws NullPointerException from getBytes. Text that is not base64 throws the Android decoder's own IllegalArgumentException with its terse message. Text that decodes but is not JSON throws Gson's JsonSyntaxException. Empty text decodes to an empty string, and Gson's fromJson returns null for that, so the caller gets null back instead of an error. I want a single exception type, IllegalArgumentException, with a message that says which step failed. The original exception goes in as the cause where there is one.

I split parsing into two steps instead of calling fromJson on the string directly. First a JsonParser turns the text into a JsonElement. That lets me tell "not JSON" apart from "JSON, but not an object", since an empty document parses to JSON null and arrays or bare numbers cannot hold the fields. Second, Gson fills the instance from that JsonObject, and I keep the object. I need it afterwards for one check that the filled instance alone cannot answer. I use the instance-style new JsonParser().parse, because it works on both older and newer Gson releases. The static parseString is only in recent ones.

That one check is about signedMethod. Method is probably an enum. Gson's enum adapter reads a name it does not recognise as null instead of failing. So after Gson has run, "no method in the token" and "a method I do not know" look the same. With the JsonObject kept, I can reject the second case: the key is present, its value is not JSON null, and the field still came out null. A token written by toString for a builder that never set a method has no signedMethod key, because Gson omits null fields. So that case still parses and the signer still skips the method, as it does today.

The other checks copy build's rules exactly, so a string can never give credentials that build would have refused. accessKeyId and signedPath must be non-null and non-empty, as build requires. accessToken must be too, since build always sets it from the HMAC result. expiration must be greater than 0, with the same comparison build uses. I leave accessKeySecret out, because it is never stored in the token. I keep build's own Precondition calls as they are. Their order and messages stay, and I only add a note in build's expiration comment that fromString applies the same rule. For the parsed fields I use messages that say "token field", so a caller can tell a bad token from a misconfigured builder.

The signed maps need attention because they are raw Map fields. The Builder only ever puts String names and values into them. Gson, reading into a raw Map, keeps whatever JSON holds: numbers become Double, nested objects become maps, and JSON null becomes a null value. Those would reach SignUtils.buildSignedHeader and buildSignedQuery, which probably expect strings. So I walk each map, if there is one, and require every key and value to be a String. A null map is still fine, because build allows signing without headers or query parameters.

I thought about doing all of this in build's style, with Precondition.assertStringNotNullOrEmpty. I decided against it because its message is written for builder parameters, and I want the token messages to be distinct. I also thought about checking the signature against the stored fields. That needs the secret, which the client holding a token does not have, so it does not belong in fromString.

Some example values. Take the base64 of {"accessKeyId":"key1","signedPath":"/a","expiration":100}. Today fromString returns credentials with accessToken null and signedMethod null, and the signer would write "null" where the token belongs. With the new lines it throws IllegalArgumentException with "The token field 'accessToken' should not be null or empty." Add "signedMethod":"FETCH" and a non-empty accessToken to that JSON: today the method is silently dropped; with the new lines the message is that 'signedMethod' names an unknown method. Empty text today returns null; with the new lines it throws "The access token string should not be null or empty." Text like "%%%" today surfaces the decoder's own exception; with the new lines it throws "The access token string is not valid base64." and keeps the decoder's exception as the cause.

Some edge cases need care. The catch for the decoder's IllegalArgumentException sits beside the UnsupportedEncodingException catch. The exception thrown from inside that first catch clause is not caught again by its sibling, so the encoding message stays as it is. A fractional JSON number where expiration should be a long, or a non-numeric string there, makes Gson's fromJson throw a JsonParseException subtype, which I wrap as "does not hold valid credentials". Unknown extra keys are still ignored, as Gson always did. The exception type changes for null and non-JSON input, and some inputs that used to return odd credentials now fail. That is the intended difference and the task says so.

Existing callers keep working. The service test builds a token with a key id and secret, passes it through toString, and then through fromString. build must already have required a path and a positive expiration for that to succeed, and toString writes the resulting accessToken and string maps. So the round trip passes every new check. Comments need updating too: the class header, the constructor note, the fromString comment about absent keys, and the toString return note all describe the old, unchecked behaviour.

Tests should pin down a full round trip, including a header and a query parameter with non-ASCII values, so the UTF-8 decoding is covered. They should also cover each rejection: null, empty, bad base64, JSON that is not an object, a missing accessToken, expiration 0, an unknown method name, and a header value that is a number or null. A token built without a method should still parse with a null signedMethod.

@@ -4,7 +4,9 @@
  * secret. The result becomes accessToken, and the values that were signed are stored beside it.
  * The secret itself is never put into the credentials object. toString turns the instance fields
  * into Gson JSON and base64-encodes it without line wrapping, and fromString reverses those two
- * steps.
+ * steps. fromString also rejects text that does not decode to such a token: bad base64, text that
+ * is not a JSON object, missing or empty required fields, a method name it does not know and
+ * signed maps whose values are not strings all end in an IllegalArgumentException.
  */
 package com.norriro.agent.com.norriro.smart.sdk.android;
 
@@ -15,6 +17,10 @@
 import com.norriro.agent.com.norriro.smart.sdk.android.internal.utils.Precondition;
 import com.norriro.agent.com.norriro.smart.sdk.android.internal.utils.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -40,26 +46,120 @@
 
     /**
      * Package-private, so instances come from Builder.build or from fromString, where Gson fills
-     * the fields.
+     * the fields and the result is checked before it is returned.
      */
     AccessTokenV1Credentials() {
     }
 
+    /**
+     * Reads credentials back from the text produced by toString.
+     *
+     * @throws IllegalArgumentException if the text is null or empty, is not base64, does not hold
+     *                                  a JSON object, or holds a token that lacks a field build
+     *                                  requires or carries a value of the wrong kind
+     */
     public static AccessTokenV1Credentials fromString(String accessToken) {
+
+        if (accessToken == null || accessToken.length() == 0) {
+            throw new IllegalArgumentException(
+                    "The access token string should not be null or empty.");
+        }
 
         String stringToken;
         try {
             // The token text is read as base64 without line breaks, matching the NO_WRAP encoding
-            // used by toString.
+            // used by toString, and the decoded bytes are read as UTF-8 because toString wrote
+            // them that way.
             stringToken = new String(Base64.decode((accessToken.getBytes(
-                    "utf-8")), Base64.NO_WRAP));
+                    "utf-8")), Base64.NO_WRAP), "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(String.format("Unsupported encoding exception."));
-        }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The access token string is not valid base64.", e);
+        }
+
+        JsonObject tokenObject = parseTokenObject(stringToken);
 
         // Gson matches JSON keys to field names, so a token made by toString restores every
-        // instance field; keys that are absent leave their field at null or 0.
-        return new Gson().fromJson(stringToken, AccessTokenV1Credentials.class);
+        // instance field; absent keys leave their field at null or 0 and are caught by the
+        // checks below wherever build would not have allowed them.
+        AccessTokenV1Credentials creds;
+        try {
+            creds = new Gson().fromJson(tokenObject, AccessTokenV1Credentials.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "The access token does not hold valid credentials.", e);
+        }
+
+        checkParsedCredentials(tokenObject, creds);
+        return creds;
+    }
+
+    private static JsonObject parseTokenObject(String stringToken) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(stringToken);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("The access token does not hold valid JSON.", e);
+        }
+
+        // An empty document parses to JSON null, and arrays or bare values cannot hold the
+        // fields, so only an object is accepted.
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("The access token should hold a JSON object.");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Applies to a parsed token the rules build applies to a builder, so a token string cannot
+     * yield credentials that build would have refused.
+     */
+    private static void checkParsedCredentials(JsonObject tokenObject,
+                                               AccessTokenV1Credentials creds) {
+        checkTokenString(creds.accessKeyId, "accessKeyId");
+        checkTokenString(creds.accessToken, "accessToken");
+        checkTokenString(creds.signedPath, "signedPath");
+
+        if (creds.expiration <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("The token field '%s' should be greater than 0.", "expiration"));
+        }
+
+        // Gson reads a method name it does not know as null, which would look like a token with
+        // no signed method at all; a non-null JSON value must therefore have produced a method.
+        if (creds.signedMethod == null && tokenObject.has("signedMethod")
+                && !tokenObject.get("signedMethod").isJsonNull()) {
+            throw new IllegalArgumentException(
+                    String.format("The token field '%s' names an unknown method.", "signedMethod"));
+        }
+
+        checkTokenMap(creds.signedHeaders, "signedHeaders");
+        checkTokenMap(creds.signedQueryParameters, "signedQueryParameters");
+    }
+
+    private static void checkTokenString(String value, String fieldName) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(
+                    String.format("The token field '%s' should not be null or empty.", fieldName));
+        }
+    }
+
+    /**
+     * The builder only ever puts string names and values into the signed maps, while Gson reads
+     * numbers, booleans, nested objects and nulls into these raw maps as they are.
+     */
+    private static void checkTokenMap(Map map, String fieldName) {
+        if (map == null) {
+            return;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException(String.format(
+                        "The token field '%s' should map names to string values.", fieldName));
+            }
+        }
     }
 
     public String getAccessKeyId() {
@@ -95,7 +195,8 @@
     }
 
     /**
-     * @return these credentials as a base64 encoded JSON string
+     * @return these credentials as a base64 encoded JSON string, which fromString accepts and
+     * reads back into equal field values
      */
     @Override
     public String toString() {
@@ -163,7 +264,8 @@
             Precondition.assertStringNotNullOrEmpty(signedPath, "signedPath");
 
             // expiration defaults to 0, so a builder whose setExpiration was never called fails
-            // here; negative values fail as well.
+            // here; negative values fail as well. fromString applies the same rule, and the same
+            // non-empty checks on the key id and path, to a parsed token.
             if (expiration <= 0) {
                 throw new IllegalArgumentException(
                         String.format("The parameter '%s' should be greater than 0.", "expiration"));
